The registration dialogs repeat the same code over and over. Every dialog that only passes a button click on to its listener spells out its own click handler, and the callback, unregistered number and SMS dialogs each carry their own copy of the steps that inflate a layout and fill in the phone number. A fix to one copy is easily missed in the others. Please reduce this to a single definition of each behaviour. Layouts, labels, themes, method signatures and what listeners receive must all stay exactly as they are today.

The dialog methods differ in message, layout and labels, but the code behind their buttons hardly differs at all. A positive click ends in listener.onPositive(dialog, which) and a negative click ends in listener.onNegative(dialog). Each time, that single call is wrapped in a freshly written anonymous DialogInterface.OnClickListener, so seven lines carry one line of meaning.

Counting the places, the positive form stands five times: in the account activated dialog, the callback dialog, the activation in progress dialog, the unregistered number dialog and the SMS dialog. The negative form stands four times: in the callback, feedback, unregistered number and SMS dialogs. None of these copies does anything beyond delegating.

A second repetition sits in the three dialogs that show a phone number. Each inflates a layout, looks up a TextView by id, checks it for null and calls setText(phoneNumber). The callback dialog uses registration_dialog_callback_number as the id, while the unregistered number and SMS dialogs both use registration_dialog_sms_number. Only the layout and the id vary. The tolerance for a layout that lacks the view is even explained in three differently worded comments.

The cost is in maintenance rather than in a wrong result today. If the way a click reaches DialogListener ever has to change, nine handlers must be found and kept in step, and a missed one would compile without complaint. The repetition also hides the one handler calling DialogListener that really is different, which is the positive button of the feedback dialog.

I want three small private static methods next to DialogListener, since two of them exist only to adapt that interface to the platform's click listener. forwardPositive(listener) returns a handler that calls onPositive with the which value, forwardNegative(listener) returns one that calls onNegative, and createNumberView inflates a given layout, fills in the number if the view exists, and returns the inflated view.

One alternative is a single method that builds the whole number dialog, because the callback, unregistered number and SMS dialogs have the same overall shape. It would need the activity, layout, view id, two labels, the phone number and the listener. Seven parameters, four of them resource ids of the same int type, are easy to swap by accident, and the account activated and feedback dialogs still could not use it. Smaller pieces serve all the dialogs and leave each builder chain readable.

Another alternative is one click listener that looks at which and picks onPositive or onNegative itself. That makes a reader check the button constants to know what a button does, and it puts a branch where none exists now. With two named methods, the line that sets the button also says where its click goes, so I prefer the pair.

The feedback dialog keeps its own positive handler. It passes input.getText().toString(), read at the moment of the click, instead of the which value. Folding it into the shared handler would either hand the listener the wrong argument or demand an extra parameter for a single user. Only its negative button matches the common form, so only that one moves over.

Take the SMS dialog with phoneNumber "5550100". At present it inflates registration_dialog_sms_ask, finds the number view and sets its text to "5550100"; a press on Yes reaches onPositive with which equal to DialogInterface.BUTTON_POSITIVE, that is -1. Afterwards createNumberView receives the same layout and id, sets the same text, and forwardPositive delivers the same -1, boxed into the Object varargs as before. A press on No reaches onNegative with just the dialog in both cases.

The other example is a layout without the number view. Today findViewById gives null, the setText call is skipped and the dialog is built without a number. createNumberView keeps that check and still returns the inflated view, so setView gets the same thing. I put the explanation of this tolerance on the method's comment, where it covers all three callers, and the separate remarks in the dialogs go away because the check no longer stands beside them.

Timing matters in one small respect. The present handlers touch the listener only when a button is clicked, so a null listener fails at the click and not while the dialog is being built. The shared handlers merely capture the reference and dereference it inside onClick, so that moment does not move. I add no guard, since that would be a change of behaviour nobody asks for. The parameters of the two forwarding methods are final, because the anonymous classes capture them in the style this code already uses.

Everything a caller can notice stays put. The public and package-level signatures are untouched, every label still comes from the same string resource, and the feedback dialog still passes its resource id directly. The activation in progress dialog still calls setCancelable(false) and still builds without DialogTheme; I only break its very long chain over several lines. I know that BaseRegistrationFragment hands an anonymous DialogListener to getAccountActivatedDialog and that SignUpActivity obtains its callback and feedback dialogs here, and neither has to change.

The new methods are private because nothing outside needs them. Their int parameters take plain resource ids, and I add no annotations, as that would bring in an import for little gain. The existing imports cover all the types involved, including View, TextView and DialogInterface. The local result variables in the unregistered number and SMS dialogs can stay; dropping them is a separate matter of taste and has nothing to do with the repetition.

A test should pin the contract rather than the helpers. For each dialog with plain forwarding, showing it and clicking the positive button should give exactly one onPositive call with an Integer argument of -1, and clicking the negative button, where there is one, exactly one onNegative call. The feedback dialog deserves its own case asserting that onPositive gets the String currently in the email field, including text edited after the dialog is built. For the three number dialogs, the text of the number view should equal the phone number passed in. Such tests probably need an Android runtime or a simulated one, since the builders inflate real layouts.

@@ -44,13 +44,7 @@
         // create od builder
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme)
                 .setMessage(message)
-                .setPositiveButton(activity.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // delegate event
-                        listener.onPositive(dialog, which);
-                    }
-                });
+                .setPositiveButton(activity.getString(R.string.button_ok), forwardPositive(listener));
         // return
         return builder;
     }
@@ -61,31 +55,13 @@
      */
     public static AlertDialog.Builder getCallbackStartDialog(final Activity activity, String phoneNumber, final DialogListener listener) {
         // create custom view
-        View customView = activity.getLayoutInflater().inflate(R.layout.registration_dialog_callback_ask, null);
-        // apply custom values
-        TextView numberView = (TextView)customView.findViewById(R.id.registration_dialog_callback_number);
-        // The number is filled in only when the layout contains that view; without it the dialog
-        // is still built, just without the number.
-        if (numberView != null) {
-            numberView.setText(phoneNumber);
-        }
+        View customView = createNumberView(activity, R.layout.registration_dialog_callback_ask,
+                R.id.registration_dialog_callback_number, phoneNumber);
         // create and return dialog builder
         return new AlertDialog.Builder(activity, R.style.DialogTheme)
                 .setView(customView)
-                .setPositiveButton(activity.getString(R.string.button_next), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // delegate event
-                        listener.onPositive(dialog, which);
-                    }
-                })
-                .setNegativeButton(activity.getString(R.string.button_back), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // delegate event
-                        listener.onNegative(dialog);
-                    }
-                });
+                .setPositiveButton(activity.getString(R.string.button_next), forwardPositive(listener))
+                .setNegativeButton(activity.getString(R.string.button_back), forwardNegative(listener));
     }
 
     public static AlertDialog.Builder getFeedbackDialog(final Activity activity, final DialogListener listener) {
@@ -110,13 +86,7 @@
                         listener.onPositive(dialog, input.getText().toString());
                     }
                 })
-                .setNegativeButton(R.string.button_back, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // delegate event
-                        listener.onNegative(dialog);
-                    }
-                });
+                .setNegativeButton(R.string.button_back, forwardNegative(listener));
     }
 
 	/**
@@ -132,6 +102,43 @@
 		void onNegative(DialogInterface dialogInterface);
 	}
 
+	/**
+	 * Inflates layoutRes and shows phoneNumber in its view numberViewId. A layout without that
+	 * view is still returned, just without the number.
+	 */
+	private static View createNumberView(Activity activity, int layoutRes, int numberViewId, String phoneNumber) {
+		View customView = activity.getLayoutInflater().inflate(layoutRes, null);
+		TextView numberView = (TextView)customView.findViewById(numberViewId);
+		if (numberView != null) {
+			numberView.setText(phoneNumber);
+		}
+		return customView;
+	}
+
+	/**
+	 * Returns a click listener that passes the clicked button's which value to onPositive.
+	 */
+	private static DialogInterface.OnClickListener forwardPositive(final DialogListener listener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onPositive(dialog, which);
+			}
+		};
+	}
+
+	/**
+	 * Returns a click listener that calls onNegative.
+	 */
+	private static DialogInterface.OnClickListener forwardNegative(final DialogListener listener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onNegative(dialog);
+			}
+		};
+	}
+
     /**
      * setCancelable(false) stops the back key and outside touches from dismissing the dialog, so
      * OK, which always reaches onPositive, is the only way out. Unlike most dialogs here, it uses
@@ -140,13 +147,10 @@
     public static AlertDialog.Builder getAccountActivationInProgressDialog(final Activity activity, final RegistrationDialogProvider.DialogListener listener) {
         String appName = activity.getString(R.string.app_name);
         String message = String.format(activity.getString(R.string.registration_activation_by_email), appName);
-        return new AlertDialog.Builder(activity).setCancelable(false).setMessage(message).setPositiveButton(activity.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // delegate event
-                listener.onPositive(dialog, which);
-            }
-        });
+        return new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(activity.getString(R.string.button_ok), forwardPositive(listener));
     }
     
 	/**
@@ -157,30 +161,13 @@
 		AlertDialog.Builder result = null;
 	
 		// create custom view
-		View customView = activity.getLayoutInflater().inflate(R.layout.registration_dialog_number_create_ask, null);
-		// apply custom values
-		TextView numberView = (TextView)customView.findViewById(R.id.registration_dialog_sms_number);
-		// This null check lets layouts without the number view still build.
-		if (numberView != null) {
-			numberView.setText(phoneNumber);
-		}
+		View customView = createNumberView(activity, R.layout.registration_dialog_number_create_ask,
+				R.id.registration_dialog_sms_number, phoneNumber);
 		// create and return dialog builder
 		result = new AlertDialog.Builder(activity, R.style.DialogTheme)
 			.setView(customView)				
-			.setPositiveButton(activity.getString(R.string.button_yes), new DialogInterface.OnClickListener() {				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// delegate event
-					listener.onPositive(dialog, which);
-				}
-			})
-			.setNegativeButton(activity.getString(R.string.button_no), new DialogInterface.OnClickListener() {				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// delegate event
-					listener.onNegative(dialog);
-				}
-			});					
+			.setPositiveButton(activity.getString(R.string.button_yes), forwardPositive(listener))
+			.setNegativeButton(activity.getString(R.string.button_no), forwardNegative(listener));
 		// return
 		return result;
 	}
@@ -262,30 +249,13 @@
 		// Yes calls onPositive with the which value, and No calls onNegative.
 		AlertDialog.Builder result = null;
 		// create custom view
-		View customView = activity.getLayoutInflater().inflate(R.layout.registration_dialog_sms_ask, null);
-		// apply custom values
-		TextView numberView = (TextView)customView.findViewById(R.id.registration_dialog_sms_number);
-		// When the layout lacks the number view, the dialog is still built without the number.
-		if (numberView != null) {
-			numberView.setText(phoneNumber);
-		}
+		View customView = createNumberView(activity, R.layout.registration_dialog_sms_ask,
+				R.id.registration_dialog_sms_number, phoneNumber);
 		// create and return dialog builder
 		result = new AlertDialog.Builder(activity, R.style.DialogTheme)
 				.setView(customView)
-				.setPositiveButton(activity.getString(R.string.button_yes), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// delegate event
-						listener.onPositive(dialog, which);
-					}
-				})
-				.setNegativeButton(activity.getString(R.string.button_no), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// delegate event
-						listener.onNegative(dialog);
-					}
-				});
+				.setPositiveButton(activity.getString(R.string.button_yes), forwardPositive(listener))
+				.setNegativeButton(activity.getString(R.string.button_no), forwardNegative(listener));
 		// return
 		return result;
 	}
